A play request cannot say where playback should begin. The player always resumes from whatever progress is saved for the key. So a "play from the beginning" action, or a link into a specific moment, cannot be expressed, and callers have no way to override the saved position.

Let a play request optionally carry an explicit start position in milliseconds. Existing call sites that do not pass one must keep today's resume-from-saved behaviour. Invalid positions should be rejected when the request is built. The start position must take part in equality, hashing and the printed form, like every other field.

PlaySpec is the value the navigator hands to the player. It carries the url, the title and subtitle, the history key, titleId, image, label, the intro range, and the next-episode label and callback. Nothing in it says where to start. I know the player builds its resume state from UserPrefs.getProgress(spec.key). That means the start point is always whatever was last saved for that key. The request itself has no way to ask for "from zero" or for some other offset. The gap sits in this class: the information the player would need simply has no field to live in.

I want an explicit start position in milliseconds, with a sentinel meaning "no preference, use saved progress". A plain long where 0 is the default would be ambiguous. A caller asking to restart at 0 would look exactly like a caller that never said anything, so the player could not tell whether to resume or restart. So I add a public constant START_FROM_SAVED equal to -1L, and a field startPositionMs. Values of 0 or more are explicit positions. Anything below START_FROM_SAVED is a programming error and gets an IllegalArgumentException in the constructor, next to the existing null checks. I considered a nullable boxed Long instead. That fits the class's existing pattern for optional fields like intro and nextLabel, but it would bring in boxing and a third "null" case for a value that is really a number.

Compatibility matters because PlaybackNavigator calls the ten-argument constructor in two places, and other code reads the fields directly. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing START_FROM_SAVED. Every existing construction then behaves as before and still gets the same null checks, because they move into the eleven-argument constructor that now holds the body. No field is renamed, so spec.title, spec.next, spec.intro, spec.key and the casts in both ContentLambda files keep working.

To spare the player from re-implementing the sentinel logic, I add two small helpers. hasExplicitStart reports whether a position was given. resolveStartPosition takes the saved progress and returns either the explicit start or that saved value. The player can probably pass the result of UserPrefs.getProgress straight in. Whether that returns a long, and where the player seeks, still has to be checked when the player side is wired up. This class only carries and resolves the value.

Because the class promises value semantics over all of its fields, the new field must join equals, hashCode and toString. Otherwise two requests that differ only in start position would compare equal. PlayerSpec delegates its hashCode to this one, so a missing field there would also blur identity further up. In equals, the final comparison of next stops being the return value; next is still compared, and the result becomes the comparison of startPositionMs.

In hashCode, the old last line added next's hash without a trailing multiply, and the comment says so. Now next is folded in and multiplied by 31, and Long.hashCode(startPositionMs) is added last without a multiply, so the comment about the last field stays true. I also update the file header and the equals and toString comments, which speak of ten fields.

One consequence is that every hash changes, even for specs built through the old constructor. The former final sum is now multiplied by 31 before the start position is added. For the sentinel, Long.hashCode(-1L) is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0. So a default spec's new hash is exactly 31 times its old one. Hashes of this object are probably only used in memory, as keys for remembering state. That still needs a quick check, but I do not expect anything persisted to depend on them.

Examples: today, two specs for the same episode, one meant to restart and one meant to resume, cannot be told apart, because neither can say anything. Afterwards, a spec built with startPositionMs 0 and one built through the ten-argument constructor (-1) are unequal. The first gives resolveStartPosition(90000) = 0, and the second gives 90000. toString for a default spec ends "next=null, startPositionMs=-1)" where it used to end "next=null)". Passing -5 now throws "startPositionMs must be START_FROM_SAVED or >= 0, was -5".

Tests should pin down several things. The ten-argument constructor yields START_FROM_SAVED and hasExplicitStart false. An explicit 0 is kept and resolves to 0 regardless of saved progress. -1 resolves to the saved value. -2 throws. Equality and hashCode distinguish specs that differ only in start position. The toString tail includes the new field. The existing null checks must still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object with ten fields and value-based equals, hashCode and toString over all of
- * them. The constructor rejects a null url, subtitle, key, image or label; title, intro, nextLabel
- * and next are not checked.
+ * Immutable value object with eleven fields and value-based equals, hashCode and toString over all
+ * of them. The constructor rejects a null url, subtitle, key, image or label and a start position
+ * below START_FROM_SAVED; title, intro, nextLabel and next are not checked. The ten-argument
+ * constructor keeps the resume-from-saved-progress behaviour by passing START_FROM_SAVED.
  */
 package app.player2;
 
@@ -10,23 +11,34 @@
 import outline.DataClassOutlines;
 
 public final class PlaySpec {
+    /** Start position meaning "no explicit start": the player resumes from saved progress. */
+    public static final long START_FROM_SAVED = -1L;
+
     public final String image;
     public final Pair intro;
     public final String key;
     public final String label;
     public final SessionCallback next;
     public final String nextLabel;
+    public final long startPositionMs;
     public final String subtitle;
     public final String title;
     public final int titleId;
     public final String url;
 
     public PlaySpec(String url, String title, String subtitle, String key, int titleId, String image, String label, Pair intro, String nextLabel, SessionCallback next) {
+        this(url, title, subtitle, key, titleId, image, label, intro, nextLabel, next, START_FROM_SAVED);
+    }
+
+    public PlaySpec(String url, String title, String subtitle, String key, int titleId, String image, String label, Pair intro, String nextLabel, SessionCallback next, long startPositionMs) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (startPositionMs < START_FROM_SAVED) {
+            throw new IllegalArgumentException("startPositionMs must be START_FROM_SAVED or >= 0, was " + startPositionMs);
+        }
         this.url = url;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,10 +49,24 @@
         this.intro = intro;
         this.nextLabel = nextLabel;
         this.next = next;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /** True when the caller asked for a specific start position instead of the saved progress. */
+    public final boolean hasExplicitStart() {
+        return this.startPositionMs != START_FROM_SAVED;
     }
 
     /**
-     * Equal only to another PlaySpec whose ten fields all match; Intrinsics.areEqual treats two
+     * Position to start playback at: the explicit start when one was given, otherwise the saved
+     * progress passed in by the player.
+     */
+    public final long resolveStartPosition(long savedProgressMs) {
+        return hasExplicitStart() ? this.startPositionMs : savedProgressMs;
+    }
+
+    /**
+     * Equal only to another PlaySpec whose eleven fields all match; Intrinsics.areEqual treats two
      * nulls as equal and otherwise calls equals.
      */
     @Override
@@ -57,7 +83,8 @@
         if (!Intrinsics.areEqual(this.label, playSpec.label)) return false;
         if (!Intrinsics.areEqual(this.intro, playSpec.intro)) return false;
         if (!Intrinsics.areEqual(this.nextLabel, playSpec.nextLabel)) return false;
-        return Intrinsics.areEqual(this.next, playSpec.next);
+        if (!Intrinsics.areEqual(this.next, playSpec.next)) return false;
+        return this.startPositionMs == playSpec.startPositionMs;
     }
 
     @Override
@@ -74,13 +101,14 @@
         String nextLabel = this.nextLabel;
         int hashCode4 = (hashCode3 + (nextLabel == null ? 0 : nextLabel.hashCode())) * 31;
         SessionCallback next = this.next;
+        int hashCode5 = (hashCode4 + (next == null ? 0 : next.hashCode())) * 31;
         // The last field is added without a trailing multiply.
-        return hashCode4 + (next != null ? next.hashCode() : 0);
+        return hashCode5 + Long.hashCode(this.startPositionMs);
     }
 
     @Override
     public final String toString() {
-        // Prints all ten fields in constructor order, including the url and key.
-        return "PlaySpec(url=" + this.url + ", title=" + this.title + ", subtitle=" + this.subtitle + ", key=" + this.key + ", titleId=" + this.titleId + ", image=" + this.image + ", label=" + this.label + ", intro=" + this.intro + ", nextLabel=" + this.nextLabel + ", next=" + this.next + ")";
+        // Prints all eleven fields in constructor order, including the url and key.
+        return "PlaySpec(url=" + this.url + ", title=" + this.title + ", subtitle=" + this.subtitle + ", key=" + this.key + ", titleId=" + this.titleId + ", image=" + this.image + ", label=" + this.label + ", intro=" + this.intro + ", nextLabel=" + this.nextLabel + ", next=" + this.next + ", startPositionMs=" + this.startPositionMs + ")";
     }
 }
